The charged slash does not hit what it shows. The particle arc is a half ring that tilts with the player's pitch and reaches past 5 blocks. The damage uses a separate, narrower cone taken from the eyes toward the target's feet. So looking up can make a target straight ahead untouchable, a mob half a block in front can be missed, and mobs near the visible edges of the arc are never struck. Make the slash a single level sweep in front of the player, where the visible arc and the hit area always agree.

Today the slash has two unrelated shapes. performWideSlash takes the full look vector from method_5828 and the eye position from method_33571. For each entity in the search box it builds a unit vector from the eyes to the entity's feet position (method_19538). It hits only when the dot product with the look vector is above 0.3. Before that, the filter drops anything whose feet-to-feet distance from the player, squared, is more than 25. spawnPandoriumSlashParticles draws its arc from the eyes lowered by 0.3, using the same full look vector and a right vector from its cross product with world up. Angles run from -π/2 to just under π/2, distances run from 1.5 to 5.1, and sideways reach is 0.9 of forward reach.

Both shapes depend on pitch, but in different ways, and the hit test also measures toward the feet rather than toward the body. A standing player's eyes are probably about 1.62 above the feet. Take a target 0.5 blocks straight ahead with the player looking level. The unit vector toward its feet is roughly (0.295 forward, -0.956 down), so the dot product is about 0.295 and the target is skipped even though it stands in the swing. Now take a target 3 blocks ahead on flat ground while the player looks 60° up. The look vector is (0.5, 0.866) and the vector toward the feet is about (0.880, -0.475), so the dot product is about 0.029 and the target is again missed. The particles in that case fly upward into the sky, which at least matches the miss but is not what a wide axe swing should do.

The sideways extent disagrees as well. The drawn half ring reaches a full 90° to each side. The hit cone with dot above 0.3 reaches about 72.5° at best, and less for targets below eye level. A mob at 80° to the side sits under visible particles and takes nothing. In range, the outermost particle layer sits at 5.1, beyond the 5.0 limit.

The search box already fixes the height band, from 1 below to 3 above the player's feet, and it covers 5 blocks on X and Z. The intended hit volume is therefore effectively a horizontal slab, and a level sweep is the natural reading of it. So I make the slash horizontal. The facing comes from the player's yaw (method_36454), turned into a unit vector (-sin yaw, 0, cos yaw). This is the horizontal part of the game's own rotation vector. It never collapses when the player looks straight up or down, which flattening method_5828 would do. The right axis is (-z, 0, x) of that forward vector, the same horizontal axis the old cross product with world up gave, but always of unit length.

One set of small static helpers then defines the frame for both sides. The origin is the eyes plus a height offset of -0.3, the same point the particles already used. One helper gives the forward vector, one the right vector, and one an arc offset for a given angle, distance and vertical lift. arcAngle spreads n points evenly from -SLASH_HALF_ARC to +SLASH_HALF_ARC inclusive. isInSlashArc decides hits, and horizontalDirection gives the push direction. Because the server hit test and the client particles call the same helpers, they cannot drift apart again the way the 0.3 dot threshold and the π-wide particle sweep did.

The half arc needs one value. I could widen hits to the full 90° the particles showed, but that turns the slash into a half-plane attack that also hits anything slightly in front at the player's shoulder. I could keep 0.3 as a magic dot threshold, but that does not describe an angle the particles can be drawn at. I take 72°, Math.PI * 0.4, whose cosine is about 0.309. That keeps the sideways reach close to where the old 0.3 dot threshold put it, about 72.5°, and I narrow the drawn arc to the same edges.

The hit test works in the horizontal plane only. It takes dx and dz from the origin to the entity's position. It rejects anything with a horizontal distance over SLASH_RANGE. It accepts anything closer than a core radius of 0.5, because no meaningful angle can be taken that close. Otherwise it compares the cosine to the facing with cos(SLASH_HALF_ARC). Height stays governed by the search box, whose comment still holds. The filter lambda shrinks to entity != player. The old dot test inside the loop becomes the isInSlashArc condition, so the damage, effect and knockback body keeps its place and indentation. The origin shares X and Z with the player, so horizontal distance from the origin is horizontal distance from the player, and box corners beyond 5 blocks are still dropped.

Under the new lines, the 0.5-blocks-ahead target has a horizontal distance of exactly 0.5. That is not below the core radius, but its direction cosine is 1, so it is hit. The 3-blocks-ahead target while looking up has distance 3 and cosine 1, so it is hit regardless of pitch. A mob at 80° to the side has a cosine of about 0.17, under 0.309, so it is missed, and no particle is drawn there anymore because the arc stops at 72°.

One behaviour changes on purpose. Reach is now a horizontal radius inside the box's height band, not a 3D feet-to-feet distance. A target 3 blocks up and 4.5 out was previously excluded, since its 3D distance is about 5.4. It is now hit, because it is within the band and 4.5 blocks out. That matches the visible arc and the box, so I accept it.

Knockback also used the tilted eye-to-feet vector. It halved Y and renormalised, which still left a downward component. At 3 blocks ahead on level ground with a multiplier of 0.5, the push was about (0.965, -0.260) times 0.75, so roughly 0.195 downward. The new push is the horizontal unit direction from the origin to the target, times the same strength of 0.5 plus half the multiplier, giving (0.75, 0, 0) in that case. The length is still the strength. When the target is almost directly above or below the origin, horizontalDirection returns the facing instead of an undefined vector.

On the particle side, the main loop's distance becomes SLASH_INNER_RADIUS plus (i % 10) / 9.0 of the span up to SLASH_RANGE. That runs from 1.5 to exactly 5.0 in nine equal steps, and i = 7 gives about 4.22 where it gave 4.3. The 0.9 sideways squash goes away, because the hit area is circular. The lift of cos(angle)·0.5 now falls to about 0.15 at the edges, not near zero. The five full-charge particles move from -0.5π to 0.3π, which was lopsided, to -72, -36, 0, 36 and 72 degrees. The fifteen-point ring spans the arc symmetrically. Particle types, counts, velocities and the ring's alternation stay as they are.

The header comment, the SLASH_RANGE comment, both method javadocs and the comments about the 0.3 dot, the 5.1 distance and the half-π angles all become false. I rewrite each of them. Nothing outside the class calls these private methods, and the constructor used by ModItems is untouched.

A test should pin down the examples. A target 0.5 and 3 blocks straight ahead is hit at pitch 0, -60 and +60. Targets at 4.9 blocks ahead are hit and at 5.1 missed, and a target at 80° is missed. arcAngle returns ±SLASH_HALF_ARC at the two ends, the farthest main-loop particle lies exactly 5.0 out horizontally, and knockback has zero Y.

@@ -3,9 +3,10 @@
  * acts on it in method_7852 and method_7840. During method_7852, the branch with field_9236 false
  * plays a sound at counts 20, 40 and 60, and the branch with it true spawns a few particles around
  * the user. In method_7840, a class_1657 user with a count of at least 10 gets a multiplier of
- * count/60, capped at 1. With field_9236 false, performWideSlash hits living entities within 5
- * blocks in front of the look vector; with it true, spawnPandoriumSlashParticles draws a particle
- * arc. No state is kept between calls, so every value is recomputed from remainingUseTicks.
+ * count/60, capped at 1. With field_9236 false, performWideSlash hits living entities inside a
+ * level arc reaching 5 blocks out in front of the player's facing; with it true,
+ * spawnPandoriumSlashParticles draws that same arc in particles. No state is kept between calls,
+ * so every value is recomputed from remainingUseTicks.
  */
 package com.alex.item;
 
@@ -39,10 +40,28 @@
      */
     private static final int MAX_USE_TIME = 72000;
     /**
-     * Used as the half-width of the search box on X and Z and, squared to 25.0, as the distance
-     * limit in the entity filter, so box corners beyond a 5-block radius are dropped.
+     * Outer radius of the slash arc. Used as the half-width of the search box on X and Z and as
+     * the horizontal distance limit in the arc test, so box corners beyond a 5-block radius are
+     * dropped; the particle arc ends at the same radius.
      */
     private static final double SLASH_RANGE = 5.0;
+    /**
+     * Inner radius where the drawn arc starts. Targets closer than this are still hit when they
+     * are in front; it only keeps particles out of the player's face.
+     */
+    private static final double SLASH_INNER_RADIUS = 1.5;
+    /**
+     * Half of the arc's sweep to each side of the facing direction (72 degrees). The hit test and
+     * every particle arc use this same angle.
+     */
+    private static final double SLASH_HALF_ARC = Math.PI * 0.4;
+    /**
+     * Horizontal distance under which a target counts as inside the swing whatever its direction,
+     * since no meaningful angle can be taken that close to the centre.
+     */
+    private static final double SLASH_CORE_RADIUS = 0.5;
+    /** Height of the slash plane relative to the player's eyes. */
+    private static final double SLASH_HEIGHT_OFFSET = -0.3;
     
     public PandoriumAxeItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -187,13 +206,15 @@
     }
     
     /**
-     * Hits each class_1309 other than the player that lies within 5 blocks and inside a forward
-     * cone. Each hit deals 13 scaled by the multiplier, may add one of four effects, and pushes
-     * the target away; the sounds follow.
+     * Hits each class_1309 other than the player that lies inside the slash arc: a level sweep of
+     * SLASH_HALF_ARC to each side of the player's facing, out to SLASH_RANGE horizontally, within
+     * the search box's height band. The arc is the same one spawnPandoriumSlashParticles draws.
+     * Each hit deals 13 scaled by the multiplier, may add one of four effects, and pushes the
+     * target away horizontally; the sounds follow.
      */
     private void performWideSlash(class_1937 world, class_1657 player, float damageMultiplier) {
-        class_243 lookVec = player.method_5828(1.0F);
-        class_243 startPos = player.method_33571();
+        class_243 forward = slashForward(player);
+        class_243 origin = slashOrigin(player);
         
         float baseDamage = 13.0f;
         // Example: a multiplier of 0.5 gives 6.5 damage, and full charge gives 13.0.
@@ -206,22 +227,20 @@
             player.method_23317() + SLASH_RANGE, player.method_23318() + 3, player.method_23321() + SLASH_RANGE
         );
         
+        // The box only supplies the height band and a coarse horizontal bound; the arc test below
+        // makes the real decision, so a corner of the box beyond SLASH_RANGE is dropped there.
         List<class_1309> entities = world.method_8390(
             class_1309.class,
             searchBox,
-            entity -> entity != player && player.method_5858(entity) <= SLASH_RANGE * SLASH_RANGE
+            entity -> entity != player
         );
         
         for (class_1309 entity : entities) {
-            // This is the unit vector from startPos to the entity, and it is reused below for the
-            // push direction.
-            class_243 toEntity = entity.method_19538().method_1020(startPos).method_1029();
-            double dotProduct = lookVec.method_1026(toEntity);
-            
-            // With both vectors of unit length, a dot product above 0.3 means an angle under about
-            // 72.5 degrees, so the cone is roughly 145 degrees wide; entities behind or far to the
-            // side are skipped.
-            if (dotProduct > 0.3) {
+            // A target is hit when its horizontal distance from the slash origin is at most
+            // SLASH_RANGE and its direction lies within SLASH_HALF_ARC of the facing, or when it
+            // stands in the swing's core. This is the area swept by the particle arc plus the
+            // space between it and the player, whatever the player's pitch.
+            if (isInSlashArc(origin, forward, entity)) {
                 entity.method_5643(world.method_48963().method_48802(player), finalDamage);
                 
                 // Half the hits roll an effect, and method_43048(4) feeds the four cases, so each
@@ -253,11 +272,13 @@
                     }
                 }
                 
-                // Strength runs from 0.5 to 1.0; a multiplier of 0.5 gives 0.75. Halving Y before
-                // renormalising flattens the push toward horizontal while keeping its length equal
-                // to the strength, and the push is added to the current velocity.
+                // Strength runs from 0.5 to 1.0; a multiplier of 0.5 gives 0.75. The push is level,
+                // pointing from the slash origin to the target with length equal to the strength,
+                // and is added to the current velocity. A target straight above or below the
+                // origin has no horizontal direction, so it is pushed along the facing instead.
                 double knockbackStrength = 0.5 + damageMultiplier * 0.5;
-                class_243 knockback = toEntity.method_18805(1.0, 0.5, 1.0).method_1029().method_1021(knockbackStrength);
+                class_243 pushDir = horizontalDirection(origin, entity, forward);
+                class_243 knockback = pushDir.method_1021(knockbackStrength);
                 entity.method_18799(entity.method_18798().method_1019(knockback));
                 entity.field_6037 = true;
             }
@@ -276,16 +297,15 @@
     }
     
     /**
-     * Draws a half-ring from startPos, 0.3 below method_33571. Angles run from -π/2 up to just
-     * under π/2, so points sweep from one side of the look direction, through straight ahead, to
-     * the other side.
+     * Draws the slash arc from startPos, 0.3 below method_33571, on the same level frame that
+     * performWideSlash hits with. Angles run from -SLASH_HALF_ARC to +SLASH_HALF_ARC inclusive,
+     * so points sweep from one edge of the hit area, through straight ahead, to the other edge,
+     * and the arc ends at SLASH_RANGE.
      */
     private void spawnPandoriumSlashParticles(class_1937 world, class_1657 player, int chargeTime) {
-        class_243 lookVec = player.method_5828(1.0F);
-        // The cross product of the look vector with world up gives a horizontal sideways axis for
-        // the arc.
-        class_243 rightVec = lookVec.method_1036(new class_243(0, 1, 0)).method_1029();
-        class_243 startPos = player.method_33571().method_1031(0, -0.3, 0);
+        class_243 forward = slashForward(player);
+        class_243 rightVec = slashRight(forward);
+        class_243 startPos = slashOrigin(player);
         
         // Uses 30 particles below count 40, 35 from 40 to 59, and 45 from 60; method_7840 only
         // calls this from count 10.
@@ -294,16 +314,16 @@
         else if (chargeTime >= 40) baseParticles = 35;
         
         for (int i = 0; i < baseParticles; i++) {
-            double angle = ((double) i / baseParticles - 0.5) * Math.PI;
-            // i % 10 cycles the distance from 1.5 to 5.1 in steps of 0.4 (i=7 gives 4.3), so the
-            // arc is drawn as layers at growing range.
-            double distance = 1.5 + (i % 10) * 0.4;
+            double angle = arcAngle(i, baseParticles);
+            // i % 10 cycles the distance from SLASH_INNER_RADIUS out to SLASH_RANGE in nine equal
+            // steps (1.5 to 5.0, i=7 gives about 4.22), so the arc is drawn as layers at growing
+            // range and never reaches past where the slash can hit.
+            double distance = SLASH_INNER_RADIUS + (i % 10) / 9.0 * (SLASH_RANGE - SLASH_INNER_RADIUS);
             
             // The vertical term cos(angle)·0.5 lifts the middle of the arc by 0.5 and drops to
-            // near zero at the ends; sideways reach is 0.9 of the forward reach.
-            class_243 offset = lookVec.method_1021(distance * Math.cos(angle))
-                .method_1019(rightVec.method_1021(Math.sin(angle) * distance * 0.9))
-                .method_1019(new class_243(0, Math.cos(angle) * 0.5, 0));
+            // cos(SLASH_HALF_ARC)·0.5, about 0.15, at the ends; the arc is circular, so sideways
+            // reach matches forward reach as it does in the hit test.
+            class_243 offset = arcOffset(forward, rightVec, angle, distance, 0.5);
             
             double particleX = startPos.field_1352 + offset.field_1352;
             double particleY = startPos.field_1351 + offset.field_1351;
@@ -327,16 +347,15 @@
             }
         }
         
-        // Full charge adds 5 particles at angles -0.5π, -0.3π, -0.1π, 0.1π and 0.3π, each at a
-        // random distance from 1.5 upward with only slight random drift.
+        // Full charge adds 5 particles spread evenly across the arc, at -72, -36, 0, 36 and 72
+        // degrees, each at a random distance from SLASH_INNER_RADIUS upward with only slight
+        // random drift.
         if (chargeTime >= 60) {
             for (int i = 0; i < 5; i++) {
-                double angle = ((double) i / 5 - 0.5) * Math.PI;
-                double distance = 1.5 + world.field_9229.method_43058() * 1.5;
+                double angle = arcAngle(i, 5);
+                double distance = SLASH_INNER_RADIUS + world.field_9229.method_43058() * 1.5;
                 
-                class_243 offset = lookVec.method_1021(distance * Math.cos(angle))
-                    .method_1019(rightVec.method_1021(Math.sin(angle) * distance))
-                    .method_1019(new class_243(0, Math.cos(angle) * 0.8, 0));
+                class_243 offset = arcOffset(forward, rightVec, angle, distance, 0.8);
                 
                 world.method_8406(class_2398.field_22249,
                     startPos.field_1352 + offset.field_1352, startPos.field_1351 + offset.field_1351, startPos.field_1350 + offset.field_1350,
@@ -349,12 +368,10 @@
         // Fifteen still particles sit on a 2-block arc, and their type alternates by index: even
         // indexes give 8 of the first type and odd indexes 7 of the second.
         for (int i = 0; i < 15; i++) {
-            double angle = ((double) i / 15 - 0.5) * Math.PI;
+            double angle = arcAngle(i, 15);
             double radius = 2.0;
             
-            class_243 ringOffset = lookVec.method_1021(radius * Math.cos(angle))
-                .method_1019(rightVec.method_1021(Math.sin(angle) * radius))
-                .method_1019(new class_243(0, Math.cos(angle) * 0.3, 0));
+            class_243 ringOffset = arcOffset(forward, rightVec, angle, radius, 0.3);
             
             if (i % 2 == 0) {
                 world.method_8406(class_2398.field_22249,
@@ -368,6 +385,83 @@
         }
     }
     
+    /**
+     * Level facing of the slash, taken from the player's yaw only, so looking up or down never
+     * tilts or collapses the arc. Always of unit length with zero Y.
+     */
+    private static class_243 slashForward(class_1657 player) {
+        double yaw = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+    
+    /**
+     * Horizontal sideways axis of the slash, the same axis the cross product of the facing with
+     * world up gives.
+     */
+    private static class_243 slashRight(class_243 forward) {
+        return new class_243(-forward.field_1350, 0.0, forward.field_1352);
+    }
+    
+    /** Centre of the slash arc: the player's eyes shifted by SLASH_HEIGHT_OFFSET. */
+    private static class_243 slashOrigin(class_1657 player) {
+        return player.method_33571().method_1031(0, SLASH_HEIGHT_OFFSET, 0);
+    }
+    
+    /**
+     * Angle of point i out of count spread evenly from -SLASH_HALF_ARC to +SLASH_HALF_ARC, both
+     * ends included; a single point sits straight ahead.
+     */
+    private static double arcAngle(int i, int count) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        return ((double) i / (count - 1) - 0.5) * 2 * SLASH_HALF_ARC;
+    }
+    
+    /**
+     * Offset from the slash origin to a point on the arc at the given angle and horizontal
+     * distance, lifted by cos(angle) times lift so the middle of the arc sits highest.
+     */
+    private static class_243 arcOffset(class_243 forward, class_243 right, double angle, double distance, double lift) {
+        return forward.method_1021(distance * Math.cos(angle))
+            .method_1019(right.method_1021(distance * Math.sin(angle)))
+            .method_1019(new class_243(0, Math.cos(angle) * lift, 0));
+    }
+    
+    /**
+     * True when the entity lies within SLASH_RANGE of the origin horizontally and within
+     * SLASH_HALF_ARC of the facing, or within SLASH_CORE_RADIUS whatever its direction. Height is
+     * left to the search box.
+     */
+    private static boolean isInSlashArc(class_243 origin, class_243 forward, class_1309 entity) {
+        double dx = entity.method_23317() - origin.field_1352;
+        double dz = entity.method_23321() - origin.field_1350;
+        double distSq = dx * dx + dz * dz;
+        if (distSq > SLASH_RANGE * SLASH_RANGE) {
+            return false;
+        }
+        if (distSq < SLASH_CORE_RADIUS * SLASH_CORE_RADIUS) {
+            return true;
+        }
+        double dist = Math.sqrt(distSq);
+        double cosToEntity = (forward.field_1352 * dx + forward.field_1350 * dz) / dist;
+        return cosToEntity >= Math.cos(SLASH_HALF_ARC);
+    }
+    
+    /**
+     * Horizontal unit vector from the origin to the entity, or the fallback when the entity is
+     * too close to the origin horizontally for a direction to exist.
+     */
+    private static class_243 horizontalDirection(class_243 origin, class_1309 entity, class_243 fallback) {
+        double dx = entity.method_23317() - origin.field_1352;
+        double dz = entity.method_23321() - origin.field_1350;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-4) {
+            return fallback;
+        }
+        return new class_243(dx / dist, 0.0, dz / dist);
+    }
+    
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // This is a constant, not a value that depends on the stack; both charge-count formulas
